The channel binds its service asynchronously, and the only way to reach it is to poll for it, which returns nothing until the binding comes up. Right after the channel is prepared, any request made by the app gets no service, and the only documented outcome is that logins fail with not_init_err. Callers have no way to learn when the service becomes usable. They can only guess, retry or fail. The channel should let a caller ask to be told once the service is bound. A caller should also be able to withdraw a request that is still waiting.

Today `prepare` sets the context and app id, builds an intent for the service and calls `bindService`, then returns at once. The binder comes back later through the static `ServiceConnection`, whose `onServiceConnected` wraps it with `IInetIO.Stub.asInterface`, calls `introduceMe` with the package name, and only then stores it in the volatile `sService`. `getInetIO` simply returns that field, "or null". The comment on `prepare` says it openly: requests wait for no one, so logins before the service is bound fail with not_init_err.

So the gap is a missing signal. The moment the channel becomes usable is known in exactly one place, `onServiceConnected`, and nothing outside the class can hear about it. The request dispatcher and the session code both fetch the service through `getInetIO()`. A caller that wants to log in as soon as possible has three options today: try and fail, poll, or defer by some arbitrary delay. None of these is good, and the channel is the natural owner of this signal because it owns the binding.

What I want is a way to hand the channel a piece of work that runs once the service is bound. I use `Runnable` from the standard library rather than a new listener interface. The callback carries no data, since the service is available through `getInetIO()` once it fires, so a custom type would add nothing. Callers get two public static methods next to `getInetIO`. `whenReady(Runnable)` queues or runs the work. `cancelWhenReady(Runnable)` drops work that is still waiting and reports whether it was. The cancel matters for callers with a shorter lifetime than the process, which should not be called back after they are gone.

Another option the code suggests is to make `getInetIO` block until the service arrives. That would be wrong. `onServiceConnected` is delivered on the main thread, so a main-thread caller blocking there would never see the binding. It would also change what every existing caller of `getInetIO` gets, and they rely on the null return to produce not_init_err. `getInetIO` therefore stays exactly as it is, and only its comment gains a pointer to the new way of waiting. Requests themselves still wait for no one, so the comment on `prepare` stays true. I only extend it to mention that a caller can now ask to be told.

The pending work lives in a static `List<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. Threading is the delicate part. `onServiceConnected` runs on the main thread, but `whenReady` may be called from anywhere. I keep `sService` assigned after `introduceMe` in the connection callback, exactly where it is now, and then drain the queue under a lock on the list. `whenReady` reads `sService` under the same lock and either appends the work or decides to run it.

Two interleavings are possible. In the first, `whenReady` takes the lock first and sees null, so it appends. The connection callback, which has already stored the service or is about to, then takes the lock and finds the work in the queue. In the second, the callback stores the service first, so `whenReady` sees it non-null and runs the work itself. In neither case is the work lost or run twice. The field is volatile, so the read under the lock sees the store.

The queued work must not run while the lock is held, because it may well call `whenReady` or `cancelWhenReady` again, or do slow work. The drain therefore copies the list, clears it and leaves the lock before running anything. Each run is wrapped so that a `RuntimeException` from one caller's work is logged through `WxLog.w(TAG, e)` and does not stop the others. That is the same call form the connection callback already uses for the `RemoteException` from `introduceMe`. Because the queue is cleared on each drain, every piece of work runs once. If the service later disconnects, `onServiceDisconnected` still sets `sService` back to null. Work queued from then on waits for the next binding, and work that already ran is not repeated. A caller that wants to hear about a rebinding queues again.

There are a few smaller edge cases. Adding the same `Runnable` twice while it waits is folded into one entry, so repeated calls from a retry loop do not multiply the callbacks. A null `Runnable` is ignored rather than stored, because storing it would only blow up later on the main thread, far from the caller. Work queued before `prepare` is ever called simply waits until `prepare` binds and the connection comes up. Nothing in `prepare` itself has to change for that. Work that is already bound runs at once on the calling thread, not posted to the main thread. I document that difference instead of adding a handler, because posting would delay a caller that is already able to proceed.

An example makes the before and after concrete. Take app code that calls `prepare(application, appId)` and immediately wants to log in. Under the present lines, `getInetIO()` returns null at that moment, the dispatcher has no service, and the login ends in not_init_err. Under the new lines, the caller passes its login step to `whenReady`. `sService` is still null, so the queue now holds one entry and the call returns. When `onServiceConnected` fires, `introduceMe` runs and `sService` is set. The drain then takes that one entry, clears the queue to zero entries and runs the login, and the login now finds a non-null service.

In a second case, the same caller passes work after the binding is up. `sService` is non-null, nothing is queued, and the work runs before `whenReady` returns.

Besides the imports, the field, the call to drain in `onServiceConnected`, the two public methods and the private helpers at the end of the class, I mend the comments that would otherwise understate the class. The class comment now mentions the waiting work, the `prepare` comment mentions how to wait, and the `getInetIO` comment points to the new method. Nothing a current caller relies on moves. `getInetIO`, `getAppId`, `getContext` and the rest keep their signatures and results, and the intent extras passed to the service are unchanged.

A test should pin down four things. Work queued before the connection runs exactly once when `onServiceConnected` is invoked. Work passed after the connection runs immediately on the caller's thread. A cancelled entry never runs, and `cancelWhenReady` returns false for work that is unknown or has already run. An exception thrown by one entry does not keep the next entry from running. A disconnect followed by a reconnect should also run only the work queued in between.

@@ -13,9 +13,13 @@
 import com.alibaba.mobileim.channel.service.InetIOService;
 import com.alibaba.mobileim.channel.util.WxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The process-wide state of the IM channel: the application context, the app id it runs for, the
- * debug switch, and the binding to the channel service (InetIOService).
+ * debug switch, the binding to the channel service (InetIOService), and the work that waits for
+ * that binding to come up.
  */
 public class IMChannel {
 	private static final String TAG = "IMChannel";
@@ -28,6 +32,8 @@
 	private static String sImVersion;
 	private static WXType.WXEnvType sEnvType = WXType.WXEnvType.online;
 	private static volatile IInetIO sService;
+	/** Work waiting for the service to be bound; guarded by itself. */
+	private static final List<Runnable> sReadyListeners = new ArrayList<Runnable>();
 
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -39,6 +45,7 @@
 				WxLog.w(TAG, e);
 			}
 			sService = service;
+			runReadyListeners();
 		}
 
 		@Override
@@ -49,7 +56,8 @@
 
 	/**
 	 * Sets the channel up for the app and binds the channel service; requests wait for no one, so
-	 * logins before the service is bound fail with not_init_err.
+	 * logins before the service is bound fail with not_init_err. Callers that need the service can
+	 * ask to be told when it is bound with {@link #whenReady(Runnable)}.
 	 */
 	public static void prepare(Application application, int appId) {
 		setContext(application);
@@ -61,9 +69,37 @@
 		application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
-	/** The bound channel service, or null. */
+	/** The bound channel service, or null; see {@link #whenReady(Runnable)} to wait for it. */
 	public static IInetIO getInetIO() {
 		return sService;
+	}
+
+	/**
+	 * Runs the listener once the channel service is bound: at once on the calling thread if it is
+	 * bound already, otherwise on the main thread when the binding comes up. Each listener runs
+	 * once; queue it again to hear of a later rebinding. A listener already waiting is not queued
+	 * twice.
+	 */
+	public static void whenReady(Runnable listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sReadyListeners) {
+			if (sService == null) {
+				if (!sReadyListeners.contains(listener)) {
+					sReadyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		runListener(listener);
+	}
+
+	/** Drops a listener still waiting for the service; returns whether it was waiting. */
+	public static boolean cancelWhenReady(Runnable listener) {
+		synchronized (sReadyListeners) {
+			return sReadyListeners.remove(listener);
+		}
 	}
 
 	public static void setContext(Context context) {
@@ -108,4 +144,26 @@
 	public static WXType.WXEnvType getEnvType() {
 		return sEnvType;
 	}
+
+	private static void runReadyListeners() {
+		List<Runnable> pending;
+		synchronized (sReadyListeners) {
+			if (sReadyListeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Runnable>(sReadyListeners);
+			sReadyListeners.clear();
+		}
+		for (Runnable listener : pending) {
+			runListener(listener);
+		}
+	}
+
+	private static void runListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException e) {
+			WxLog.w(TAG, e);
+		}
+	}
 }
